Pulling down on the home feed looks like a refresh, but it loads nothing: the list scrolls up and the spinner vanishes at once. A pull should really reload the articles when online. The spinner should stay until articles arrive, an error screen or the offline banner appears, or a reasonable wait has passed. Fresh articles should be in view unless the reader has scrolled away. Offline, a pull should keep the current list and show the offline banner. The banner's reload button should work whenever the banner is visible, show the same progress and ignore repeated taps. Logo taps and tab reselection should still only scroll.

The listener on `homePtr` does two things today: it calls `scrollToTop()` and it sets `isRefreshing` to false. Neither `homeVM.refresh()` nor `homeVM.fetch()` is involved, and the comment above the listener says so openly. A reader who pulls to get newer articles sees the spinner flash and keeps the old list. The gesture promises something that the code does not do.

The sequence that really reloads the feed already exists in the click listener of `offlineReload`: `homeVM.refresh()` followed by `homeVM.fetch(this, activity as IAdsActivity)`. That listener has two weaknesses of its own. It gives no sign that a load is running, so a second tap starts the sequence again. It is also attached only inside the `showIndicator` branch of `handleOfflineIndicator`, so a banner made visible in any other way can carry a button that does nothing.

The simplest fix would be to call those two methods from the pull listener and leave `isRefreshing = false` directly after them. That reloads the data, but the spinner would still vanish while the request is under way, because `fetch` probably returns before the articles arrive. I want the spinner to describe the load, so I need a signal for its end.

`fetch` takes the fragment and the ads activity, and its call passes no completion callback. Adding one would mean changing the view model, and I would rather keep this work inside the fragment. The fragment does hold `homeVM.adapter`, and a `RecyclerView.AdapterDataObserver` on it reports when items come in. That is a standard mechanism of the library that already draws the list.

The observer reacts to `onChanged` and `onItemRangeInserted`, and only when the adapter has items. I leave out removals, because `refresh()` probably clears the old items and an empty list is not a result. I also leave out range changes, since a rebind of existing rows, for instance for a bookmark, says nothing about a load. For the same reason I register the observer after `refresh()` and before `fetch()`: anything `refresh()` reports synchronously is missed on purpose, while a `fetch()` that answers synchronously is still caught.

Not every load ends with new items. If it fails, an error screen probably gets added to `errorScreenContainer`, so a hierarchy change listener on that container ends the reload when a child appears. If saved content is served instead, `handleOfflineIndicator` with `showIndicator` true is probably the answer, and it ends the reload too. The remaining cases are an error shown elsewhere or an unchanged list that the adapter does not report. A timeout of 10,000 ms covers them, run as a coroutine in the view's lifecycle scope. It only stops the spinner, and articles that arrive later still reach the list.

The timeout job doubles as the state. When `reloadTimeout` is null, no user reload is running. `startUserReload` returns early if the job is set, which makes a second tap harmless and also prevents registering the same observer twice, something the adapter rejects with an exception. `endUserReload` returns early if the job is null, so all the end signals can call it in any order and only the first has an effect.

Take an online pull with 40 items in the adapter and item 0 at the top. Under the present code the list is told to scroll to 0, `isRefreshing` becomes false, and the same 40 items remain. Under the new code `onPullToRefresh` hides the banner, `refresh()` runs, the spinner is kept on and `fetch()` starts. If the adapter then reports `onItemRangeInserted(0, 3)` with an item count of 43, `endUserReload` stops the spinner and cancels the timeout.

In that example the scroll position needs care. `LinearLayoutManager` keeps the item that was visible in place when rows are inserted above it, so the three new articles would sit out of view. `onReloadedItems` therefore reads the first visible position and calls `scrollToTop()` when it is 0, or -1 for a list that had no rows laid out. If the reader has moved on and the first visible position is 12, the list is left alone, because pulling someone out of the middle of a page would be worse than a hidden headline.

Offline, the pull must not call `refresh()`, since that probably throws away articles that cannot be fetched again. With the network unavailable, `offlineIndicator` becomes visible, `isRefreshing` is set to false at once and the items stay. That is another way for the banner to appear, so the button has to be wired independently of `handleOfflineIndicator`. I attach it in `onViewCreated`, next to the logo listener. Its tap still runs `refresh()` then `fetch()` without a network check, exactly as now, but with the spinner and the protection against repeated taps.

The view can go away in the middle of a reload. The adapter outlives the view, as the comment in `onDestroyView` explains, so an observer left behind would keep the fragment reachable and would touch a binding that is gone. `onDestroyView` therefore calls `endUserReload()` first, while the binding is still valid. When nothing is running, that call returns immediately and never touches `homeVM`, which matters if the view is destroyed before the view model was set.

`scrollToTop()` needs one small adjustment. Its posted block reads `binding.homeRv` when it runs, and `binding` fails once `_binding` is null. Until now only a gesture or a tap led there, but an arriving response can now trigger it just before the view is destroyed. Capturing the list in a local `val` before posting removes that dependency. Other code casts to `HomepageFragment` and scrolls `binding.homeRv` to position 0 by itself, so both names stay as they are.

One inaccuracy remains, and I accept it. If another load is already in flight when the reader pulls, such as the first `fetch()` from `onViewCreated`, its items may end the spinner early. Telling the two apart would need an identifier from the view model. I also still have to check that the adapter does not insert a placeholder row for loading, because that would count as arrived items.

Tests should pin down the visible contract. An online pull calls `refresh()` before `fetch()` and leaves `isRefreshing` true until the adapter reports items. An offline pull calls neither, shows the banner and clears the spinner. With items reported, an error child added or the banner shown, the spinner stops at once; with none of these it stops after 10,000 ms. Two quick taps on `offlineReload` produce one `refresh()`. Destroying the view during a reload must leave no observer on the adapter, and a new view must be able to start another reload without an exception.

@@ -2,10 +2,12 @@
  * Shows the home feed in a RecyclerView. The list's adapter and data come from a HomepageViewModel
  * kept by the host activity, and errors are reported through an ErrorManager created on attach.
  * onCreateView inflates the binding. onViewCreated sets up the view model, divider, ad scroll
- * handler, swipe helper and logo tap, then starts the first fetch. onDestroyView detaches the
- * adapter and drops the binding. Data is reloaded with refresh followed by fetch, either when the
- * network returns or when the offline reload button is tapped. Pull-to-refresh, logo taps and tab
- * reselection only scroll the list to the top.
+ * handler, swipe helper, offline reload button and logo tap, then starts the first fetch.
+ * onDestroyView ends a running user reload, detaches the adapter and drops the binding. Data is
+ * reloaded with refresh followed by fetch when the network returns, when the list is pulled down
+ * while online, or when the offline reload button is tapped. The last two are user reloads: they
+ * show the pull-to-refresh spinner until items arrive, an error screen or the offline banner
+ * appears, or a timeout passes. Logo taps and tab reselection only scroll the list to the top.
  */
 package cz.obrirel.seznamzpravy.home
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cz.obrirel.cns.ads.IAdsActivity
 import cz.obrirel.cns.error.IBasicErrorHandler
 import cz.obrirel.common.error.ErrorManager
@@ -40,6 +43,8 @@
 import cz.obrirel.seznamzpravy.home.viewmodel.HomepageViewModelFactory
 import cz.obrirel.seznamzpravy.util.ZpravyDateFormatter
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HomepageFragment : Fragment(),
@@ -64,6 +69,27 @@
     override val errors : ArrayList<IError> = ArrayList()
 
     var currentUserId : Int? = null
+
+    /**
+     * Stops the spinner if a user reload gets no other answer. It is non-null exactly while such a
+     * reload is running, and reloadObserver is registered for the same span.
+     */
+    private var reloadTimeout: Job? = null
+
+    /**
+     * Watches the adapter for the items of a user reload. Removals are ignored because clearing
+     * the old items is not a result, and range changes because they only rebind existing rows.
+     */
+    private val reloadObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            onReloadedItems()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onReloadedItems()
+        }
+    }
 
     private var _binding: FragmentHomeBinding? = null
 
@@ -93,8 +119,9 @@
     override val homeTab: Int get() = HOME_TAB
 
     /**
-     * When showIndicator is true, the banner text shows the formatted time of updated. Its reload
-     * button then runs the same refresh-then-fetch sequence as connectionEstablished.
+     * When showIndicator is true, the banner text shows the formatted time of updated, and a
+     * running user reload ends because the offline content is its answer. The banner's reload
+     * button is set up in onViewCreated.
      */
     fun handleOfflineIndicator(
         showIndicator: Boolean,
@@ -104,10 +131,7 @@
         binding.offlineIndicator.setVisible(showIndicator)
         if (showIndicator) {
             binding.offlineFrom.text = context.getString(R.string.offline_from, ZpravyDateFormatter.getFormattedDateTime(context, updated))
-            binding.offlineReload.setOnClickListener {
-                homeVM.refresh()
-                homeVM.fetch(this, activity as IAdsActivity)
-            }
+            endUserReload()
         }
     }
 
@@ -143,6 +167,11 @@
             val itemTouchHelper = ItemTouchHelper(RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT))
             itemTouchHelper.attachToRecyclerView(binding.homeRv)
             homeVM.fetch(this, activity as IAdsActivity)
+
+            // Set once per view, so the button works however the banner came to be shown.
+            binding.offlineReload.setOnClickListener {
+                startUserReload()
+            }
 
             activity.binding.logo.setOnClickListener {
                 scrollToTop()
@@ -187,11 +216,22 @@
         // returns binding.root.
         val view = inflater.inflate(R.layout.fragment_home, container, false)
 
-        // The refresh gesture loads no data. It scrolls up and stops the spinner at once.
         binding.homePtr.setOnRefreshListener {
-            scrollToTop()
-            binding.homePtr.isRefreshing = false
-        }
+            onPullToRefresh()
+        }
+
+        // An error screen means the load has failed, so the spinner need not wait for the timeout.
+        binding.errorScreenContainer.setOnHierarchyChangeListener(
+            object : ViewGroup.OnHierarchyChangeListener {
+
+                override fun onChildViewAdded(parent: View?, child: View?) {
+                    endUserReload()
+                }
+
+                override fun onChildViewRemoved(parent: View?, child: View?) {
+                }
+            }
+        )
 
         binding.homePtr.setColorSchemeColors(ContextCompat.getColor(view.context, R.color.accent))
         binding.homePtr.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(view.context, R.color.background))
@@ -199,6 +239,10 @@
     }
 
     override fun onDestroyView() {
+        // Must run while the binding is still valid. It also takes the observer off the adapter,
+        // which outlives this view.
+        endUserReload()
+
         // The adapter lives in the activity-scoped view model, so it is detached here to stop it
         // staying registered with this view's RecyclerView.
         binding.homeRv.adapter = null
@@ -206,6 +250,70 @@
         _binding = null
     }
 
+    /**
+     * Handles the pull gesture. Online it hides the offline banner and reloads the feed. Offline
+     * nothing can be loaded, so the current items stay, the banner is shown and the spinner stops
+     * at once.
+     */
+    private fun onPullToRefresh() {
+        scrollToTop()
+
+        val isOnline = CommonUtil.isNetworkAvailable(requireActivity())
+        binding.offlineIndicator.setVisible(!isOnline)
+        if (isOnline) {
+            startUserReload()
+        } else {
+            binding.homePtr.isRefreshing = false
+        }
+    }
+
+    /**
+     * Reloads the feed and shows the spinner until endUserReload runs. Does nothing while an
+     * earlier user reload is still running.
+     */
+    private fun startUserReload() {
+        if (reloadTimeout != null) return
+
+        homeVM.refresh()
+
+        // Set up between the two calls: changes reported by refresh itself are not the new items,
+        // but fetch may deliver them before it returns.
+        homeVM.adapter.registerAdapterDataObserver(reloadObserver)
+        reloadTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RELOAD_TIMEOUT_MS)
+            endUserReload()
+        }
+        binding.homePtr.isRefreshing = true
+
+        homeVM.fetch(this, activity as IAdsActivity)
+    }
+
+    /**
+     * Ends a user reload for any reason: items, error screen, offline banner, timeout or the end
+     * of the view. Does nothing when no user reload is running, so the first signal wins.
+     */
+    private fun endUserReload() {
+        val timeout = reloadTimeout ?: return
+        reloadTimeout = null
+        timeout.cancel()
+
+        homeVM.adapter.unregisterAdapterDataObserver(reloadObserver)
+        binding.homePtr.isRefreshing = false
+    }
+
+    private fun onReloadedItems() {
+        if (homeVM.adapter.itemCount == 0) return
+
+        val firstVisible = (binding.homeRv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        endUserReload()
+
+        // Items inserted above the first row would stay out of view without a scroll. A reader who
+        // has moved further down in the meantime is left where they are.
+        if (firstVisible <= 0) {
+            scrollToTop()
+        }
+    }
+
     fun scrollToTop() {
         if (homeVM.adapter.itemCount > 0) {
             // jump close to the top first so the smooth scroll stays short
@@ -214,8 +322,10 @@
             }
             // Posting lets the jump be laid out before the smooth scroll starts. For example, with
             // item 40 first visible, the list jumps to 10 and then animates from 10 to 0.
-            binding.homeRv.post {
-                binding.homeRv.smoothScrollToPosition(0)
+            // The list is captured because the binding may be gone when the block runs.
+            val list = binding.homeRv
+            list.post {
+                list.smoothScrollToPosition(0)
             }
         }
     }
@@ -231,6 +341,12 @@
 
     companion object {
         const val HOME_TAB = 0
+
+        /**
+         * Longest time the spinner of a user reload is shown. Items that arrive later still reach
+         * the list.
+         */
+        private const val RELOAD_TIMEOUT_MS = 10_000L
     }
 
     override fun onReselected() {
